The recruiting-role adapter keeps the chosen entry as a flag on the caller's beans, but it can only be changed by a tap. The screen cannot ask which entry is selected, restore a selection (for example a default or a saved one), or clear it, without touching the flags itself and refreshing the whole list. Every tap also redraws every row, although at most two rows actually change. The adapter should let code read, set and clear the single selection without firing the sort callback. It should also redraw only the rows whose state really changes.

Today the only way the selection moves is the click handler in YSViewHolder. It walks the whole list setting roleState to false, sets it to true on the bean at the holder's stored position, calls notifyDataSetChanged on the adapter and then calls itemCallBack.sortData with that position. onBindViewHolder paints the label red with white text when isRoleState is true and white with black text otherwise. So the bean flags are the single source of truth for what is drawn.

The screen that owns this adapter creates it with its own list, listFindActorTitle, and installs an ItemCallBack. Its two sibling adapters take the same callback type. If that screen wants to show a default role as selected when data arrives, or put back the one chosen before, it has to flip flags on its own beans and refresh the list. It also has to know the one-selected rule, which lives only inside the click handler. If it wants to know which role is chosen, it has to scan the beans itself. That logic belongs in the adapter, because the adapter is what defines "exactly one bean is flagged".

I want the flags to stay the only state. A tempting alternative is a selectedPosition field in the adapter. But the comment on list promises that the caller's own list reference shows the current selection, and the caller may hand in beans that already carry flags. A separate index would drift from the beans as soon as the caller edits them. So reading the selection means scanning the beans. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns that bean or null. Returning the first is the sensible answer if a caller's list arrives with several flags, which is possible before any click.

Writing the selection goes through one private helper, applySelection, used by both the click handler and the new public setSelectedPosition. The helper clears the flag on every other bean that has it, calling notifyItemChanged for each of those indexes. It then sets the flag on the target only if it was not already set, and notifies that index. This keeps the rule in one place. It also replaces the full refresh: the old comment explains that notifyDataSetChanged is there because the previously selected row may be anywhere. A loop that notifies exactly the rows it changes covers that case without rebinding everything.

setSelectedPosition must not call itemCallBack. The callback is named sortData and probably triggers sorting or reloading on the screen. A selection restored from code should not replay that reaction, and the caller already knows what it set. It also means code can set a selection before setItemCallBack is ever called without hitting the missing callback. Positions outside 0 to list.size() minus one are ignored rather than thrown, matching how a restore with stale data should behave quietly. clearSelection unflags every flagged bean and notifies each of those rows, leaving none selected. That is a state a click can never produce.

Take three beans named A, B and C with counts 3, 1 and 2, where B is flagged. The labels read "A（3）", "B（1）" and "C（2）". Under the present code, a tap on C clears all three flags, flags C, rebinds all three rows and calls sortData(2). With the new lines, the same tap clears B and notifies row 1, flags C and notifies row 2, then calls sortData(2). Row 0 is not rebound. The beans end in the same state: only C flagged.

From code, setSelectedPosition(2) on that same starting list gives the same flags and the same two row refreshes, but no sortData call. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the C bean. setSelectedPosition(5) changes nothing and notifies nothing. After clearSelection, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null.

Tapping the entry that is already selected is worth pinning down. Today it still clears and resets every flag, redraws the list and calls sortData with that index. With the helper, no flag changes, so no row is notified. The callback still fires with the same index, because the click handler calls it unconditionally after applySelection. I keep that, since the screen may rely on a repeated tap re-running its sort, and the task does not ask to suppress it.

A list that arrives with two flagged beans, say A and C, is also handled. A tap on B clears A and C, notifying rows 0 and 2, then flags B and notifies row 1. Afterward exactly one bean is flagged, as the header promises. Before any tap, getSelectedPosition would report 0 for that list.

One visible difference remains. notifyItemChanged goes through the RecyclerView item animator, so the two affected rows may cross-fade instead of snapping, as they do after a data-set change. That is the usual result of targeted updates, and the screen does not depend on the old behaviour as far as I can tell. A related point: a click no longer rebinds rows whose flag did not change. If the caller edits names or counts, it has to notify the adapter itself, as it probably already does when new data arrives.

The holder's stored position is still the index the click uses. onBindViewHolder refreshes it on every bind, and targeted updates still rebind the rows they touch, so this stays correct. setPosition is public on the holder, so I leave it alone. The OnItemClickListener field and setter are unrelated to this and stay as they are. The interface ItemCallBack keeps its name and method, so the sibling adapters that hold that type still compile and work.

Comments need to follow. The file header describes a click as redrawing the list and must now say that only changed rows are redrawn. It also needs to mention that the selection can be read, set and cleared from code without the callback. The comment on list says clicks write roleState; setSelectedPosition and clearSelection write it too. The comment in the click handler about a full refresh becomes false and is replaced. I add a short doc to ItemCallBack and to setItemCallBack saying it fires only for taps.

A test should use a list of three beans with B flagged. It should check that getSelectedPosition is 1, and that after setSelectedPosition(2) only C is flagged, sortData is never called and rows 1 and 2 are notified. setSelectedPosition with -1 and with 3 should leave the flags untouched. clearSelection should leave no bean flagged and report NO_POSITION. A simulated click on the selected row should call sortData with its index while notifying no rows. A list with two flagged beans should come out with exactly one after a click.

@@ -1,9 +1,12 @@
 /*
  * Shows recruiting role entries as clickable labels and keeps the chosen one marked in the data
  * itself. onBindViewHolder paints each label from its bean's roleState flag. A click in the holder
- * clears that flag on every bean, sets it on the clicked bean, redraws the list and then hands the
- * index to the ItemCallBack. After any click exactly one bean is flagged. setItemCallBack must be
- * called before the first click, because the click handler calls the callback directly.
+ * clears that flag on every other bean, sets it on the clicked bean, redraws only the rows whose
+ * flag changed and then hands the index to the ItemCallBack. After any click exactly one bean is
+ * flagged. setItemCallBack must be called before the first click, because the click handler calls
+ * the callback directly. The selection can also be read with getSelectedPosition or
+ * getSelectedItem, and set or cleared from code with setSelectedPosition or clearSelection; these
+ * never call the ItemCallBack.
  */
 package com.melremex.mvm.adapter;
 
@@ -23,12 +26,16 @@
     public Activity mActivity;
     public OnItemClickListener itemClickListener;
     /**
-     * Shared with the caller: clicks write roleState into these beans, so the caller's own list
-     * reference shows the current selection.
+     * Shared with the caller: clicks, setSelectedPosition and clearSelection write roleState into
+     * these beans, so the caller's own list reference shows the current selection.
      */
     public List<BeanProductDetail.DataBean.RecruitRoleCountBean> list;
     private ItemCallBack itemCallBack;
 
+    /**
+     * Told about clicks only. Selections made with setSelectedPosition or clearSelection do not
+     * reach it.
+     */
     public interface ItemCallBack {
         void sortData(int position);
     }
@@ -73,6 +80,68 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the flagged bean, or RecyclerView.NO_POSITION when none is flagged.
+     * If several beans are flagged, as a caller's list may be before the first click, the first
+     * one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRoleState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when none is flagged.
+     */
+    public BeanProductDetail.DataBean.RecruitRoleCountBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one without calling the ItemCallBack, e.g.
+     * to restore a selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unflags every bean, leaving no entry selected, without calling the ItemCallBack.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRoleState()) {
+                list.get(i).setRoleState(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every other bean, sets it on the bean at position and redraws only the
+     * rows whose flag actually changed, wherever the previous selection was.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isRoleState()) {
+                list.get(i).setRoleState(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).isRoleState()) {
+            list.get(position).setRoleState(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView actor;
         int position;
@@ -93,14 +162,9 @@
 
             switch (v.getId()) {
                 case R.id.actor:
-                    // Every flag is cleared first so that only the clicked entry stays selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setRoleState(false);
-                    }
-                    list.get(position).setRoleState(true);
-                    // A full refresh is used because the previously selected row, which may be
-                    // anywhere in the list, also has to be redrawn.
-                    AdapterProjectFindActor.this.notifyDataSetChanged();
+                    // Only the clicked entry stays selected; applySelection redraws just the rows
+                    // whose flag changed, so tapping the selected entry again redraws nothing.
+                    applySelection(position);
 
                     // This runs after the state change, so the receiver already sees the new
                     // selection. itemCallBack has no default value.
@@ -116,6 +180,9 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * The callback is invoked for clicks only, never for setSelectedPosition or clearSelection.
+     */
     public void setItemCallBack(ItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
